When the comments screen comes back to the front with both an added comment and a changed draft waiting, it does its refresh work twice on the UI thread. It asks for the progress dialog twice and clears the list twice, yet the second reload is dropped. Returning to the screen should cost one dialog and one refresh however many of these events wait, and each event should still be consumed.

onResume looks for two sticky events, AddCommentEvent and CommentDraftChangeEvent, in two independent blocks. Each block asks UIHelper for a dialog, calls onFinishRefresh(null) and then removes its own event. Nothing links the two, so when both wait, the whole sequence runs twice in a row during a single resume. The second pass gains nothing: as the comment in getData says, it clears the list again, but its getData returns at the isLoading check because the first request is still out. Both events probably wait together quite often, since submitting a saved draft plausibly adds a comment and changes the drafts at once. All of this runs on the UI thread, just as the screen is trying to draw.

Only the fact that something changed matters here, because both blocks respond in exactly the same way. So I collect the two answers first and refresh once if either is true. removeStickyEvent returns the event it removed, or null if there was none, so one call per type both tests and consumes it, and the separate getStickyEvent lookups can go. I keep the two results in local variables rather than putting both calls directly in the condition. With || the second call would be skipped whenever the first found something, and the draft event would survive to cause a pointless refresh on the next resume. Making onFinishRefresh ignore repeated calls would be the wrong level, since it also serves as the general refresh hook, and the dialog would still be requested twice.

With both events waiting, the present lines give two showDialog calls, two onFinishRefresh calls and one effective load. The new lines give one showDialog, one onFinishRefresh and the same one load. With only CommentDraftChangeEvent waiting, both versions give one dialog with "刷新点评……" and one refresh. With neither waiting, both do nothing beyond the two lookups.

The order shifts slightly: the events are now taken before the refresh starts instead of after it. That is the safer order. An event of the same type posted while the refresh is being started is no longer swept away by the later removal; it stays sticky for the next resume. The cost is that if starting the refresh threw an exception, the event would already be gone, but that failure would most likely take the screen down anyway. The comment in getData uses the double refresh in onResume as its example of an overlapping call, which stops being true, so it needs another example. The isLoading check itself must stay, because an event can still arrive while a request is pending.

A test should post both sticky events, resume the fragment, and check that onFinishRefresh runs exactly once and that neither event is still sticky afterwards. Two further cases with a single event each should also see one refresh, and a resume with no events should see none. The both-events case matters most, because it would catch someone later folding the two removals into one short-circuiting condition.

@@ -89,9 +89,9 @@
      * 获取数据
      */
     private void getData(boolean isFirstLoading) {
-        // A second call while a request is pending returns here. For example, when onResume
-        // handles both sticky events, the second refresh clears the list, but its getData does
-        // nothing while the first request is still out.
+        // A second call while a request is pending returns here. For example, when an
+        // AddCommentEvent arrives during a request, the refresh clears the list, but its getData
+        // does nothing while that request is still out.
         if (isLoading) {
             return;
         }
@@ -291,17 +291,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sticky events posted while this screen was not resumed are handled here. Each is removed
-        // after it triggers a refresh, so it is acted on only once.
-        if (EventBus.getDefault().getStickyEvent(BusCenter.AddCommentEvent.class) != null) {
+        // Sticky events posted while this screen was not resumed are handled here. Both kinds are
+        // removed before the refresh, so each is acted on only once, and the list is cleared and
+        // reloaded a single time even when both are waiting.
+        // The results are kept in variables because a short-circuiting condition would leave the
+        // second event behind whenever the first one is present.
+        boolean commentAdded = EventBus.getDefault()
+                .removeStickyEvent(BusCenter.AddCommentEvent.class) != null;
+        boolean draftChanged = EventBus.getDefault()
+                .removeStickyEvent(BusCenter.CommentDraftChangeEvent.class) != null;
+        if (commentAdded || draftChanged) {
             UIHelper.showDialog(getActivity(), "刷新点评……");
             onFinishRefresh(null);
-            EventBus.getDefault().removeStickyEvent(BusCenter.AddCommentEvent.class);
-        }
-        if (EventBus.getDefault().getStickyEvent(BusCenter.CommentDraftChangeEvent.class) != null) {
-            UIHelper.showDialog(getActivity(), "刷新点评……");
-            onFinishRefresh(null);
-            EventBus.getDefault().removeStickyEvent(BusCenter.CommentDraftChangeEvent.class);
         }
 
     }
